The factory can turn a layout id into a fragment class but not the other way round. Code holding a fragment class has no way to find the layout id it belongs to. A reverse lookup is needed that follows the same mapping and is just as strict about unknown input.

Today `getFragmentClass` is a one-way switch from a layout id such as `R.layout.fragment_sos` to a class such as `SOSFragment.class`. Any unknown id throws an `IllegalStateException`. `MainActivity` already calls it to get the class behind an event's fragment id. Nothing answers the opposite question, though. Code that holds a fragment or its class and wants the id to post or compare has to hard-code the layout id again. That is a second copy of the mapping and can drift from this one.

I want to derive the reverse direction from the existing switch rather than write a second switch over classes. I'll keep a private array of the known layout ids. A new `getFragmentId(Class)` walks that array, asks `getFragmentClass` for each id, and returns the first id whose class is the same `Class` object. The switch stays the single place that pairs ids with classes. The array only lists which ids exist, so a wrong pairing cannot be introduced here. A `Map` built in a static block would also work, but it would mean writing every pair twice.

The class comparison is identity (`==`), so a subclass of a mapped fragment does not match. That is right, because the factory only ever builds the exact mapped class. A `null` argument or an unmapped class matches nothing, so it ends in an `IllegalStateException`. The message mirrors the existing one, which keeps both directions equally strict and never returns a made-up id. The one maintenance duty is that a new case in the switch also needs its id in the array. I'll note that in the comment on `getFragmentClass`, whose comment otherwise stays true. The existing methods and all current callers are unaffected.

For example, `getFragmentClass(R.layout.fragment_regions)` still gives `RegionsFragment.class`. `getFragmentId(RegionsFragment.class)` now gives `R.layout.fragment_regions`, where before there was no way to get it. `getFragmentId(BaseFragment.class)` throws. A test should round-trip every entry of the array through both methods, and check that an unmapped class throws.

@@ -12,6 +12,24 @@
 import nl.valsalin.strandapp.denhaag.R;
 
 public class ViewFactory {
+
+    /**
+     * Every layout id handled by getFragmentClass. Used for the reverse lookup in getFragmentId.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            R.layout.fragment_first_use,
+            R.layout.fragment_overlay,
+            R.layout.fragment_main,
+            R.layout.fragment_notification,
+            R.layout.fragment_fullscreen_map,
+            R.layout.fragment_info,
+            R.layout.fragment_landmark_list,
+            R.layout.fragment_regions,
+            R.layout.fragment_landmark_details,
+            R.layout.fragment_sos,
+            R.layout.fragment_landmark_map_list,
+            R.layout.fragment_html_page
+    };
 
     /**
      * Returns null when instantiation throws or the object is not a BaseFragment. An unknown id
@@ -40,8 +58,21 @@
     }
 
     /**
+     * Returns the layout id whose fragment class is exactly the given class. A class that no id
+     * maps to, including null, throws an IllegalStateException.
+     */
+    public static int getFragmentId(Class fragmentClass) {
+        for (int fragmentId : FRAGMENT_IDS) {
+            if (ViewFactory.getFragmentClass(fragmentId) == fragmentClass) {
+                return fragmentId;
+            }
+        }
+        throw new IllegalStateException("Unknown fragment class " + fragmentClass + ". Should it be defined in the ViewFactory?");
+    }
+
+    /**
      * Each listed id maps to exactly one class. Any other id throws instead of returning, so a
-     * value returned from here is never null.
+     * value returned from here is never null. A new id also belongs in FRAGMENT_IDS.
      */
     public static Class getFragmentClass(int fragmentId) {
         Class resultClass = null;
